The medal bar only binds its icons and total when a block has at least six meta entries. Otherwise it binds none of them, so a recycled row keeps the previous country's medals and total. A medal entry without extra data crashes binding. Each value should be shown or cleared on its own.

Right now `bindViewData` treats the three medal icons and the total as one unit. If `itemModel.meta` is null or has fewer than six entries, it binds none of them. The view holder comes from a list and gets reused, so those four views keep whatever the last row bound. A country whose block has five meta entries shows the gold, silver and bronze icons and the total of a different country. In the other direction, with six entries, the code dereferences `extra` on entries 2, 3 and 4 without checking it. One entry with a null `extra` throws during binding and takes the whole row with it.

I want each view to depend only on its own entry. An icon whose entry exists and has an `extra` gets its URL tagged and loaded. If the entry is absent or has no `extra`, the icon gets a null tag and its drawable is cleared. The total gets the text of entry 5 when there is one, and null otherwise, which empties the TextView. A small private helper does the tag, load and clear work so the three icons share one path. Keeping the single size check and only adding an else branch that clears everything would fix the stale state. It would still throw away icons that are really available, and it would still crash on a missing `extra`, so per-entry handling is the better fit.

Two examples. First, meta of size 5 with all `extra` fields present: today nothing is bound and the prior row's images and total stay. With the fix, the three icons load and the total is cleared. Second, meta of size 6 where entry 3 has a null `extra`: today this throws a NullPointerException. With the fix, gold and bronze load, silver is cleared and the total text is set. A block with six complete entries binds exactly as before.

Edge cases: a null `meta` gives a size of 0, so all four views are cleared. A null meta element among entries 2 to 5 would still fail, as it does now when meta has six or more entries. `setMeta` is untouched and still runs first. Tests should cover short meta, a null `extra`, and rebinding one holder with full data and then with short data, and check that no old URL or text is left.

@@ -53,25 +53,23 @@
         // block.
         _B itemModel = mBList.get(0);
         setMeta(itemModel, resourceToolForPlugin, viewHolder.rankingTxt, viewHolder.countryTxt);
-        // All four lookups need at least six meta entries. With fewer, the icons and the total are
-        // left unbound, while setMeta above still runs. Entries 2–4 must carry a non-null extra.
-        if(itemModel.meta!=null&&itemModel.meta.size()>=6){
-            String iconUrl = itemModel.meta.get(2).extra.img;
-            viewHolder.goldImg.setTag(iconUrl);
-            ImageLoader.loadImage(viewHolder.goldImg);
+        // Each icon and the total bind from their own meta entry. A view whose entry is missing,
+        // or whose icon entry has no extra, is cleared so a recycled holder shows no stale data.
+        int metaSize = itemModel.meta != null ? itemModel.meta.size() : 0;
+        bindMedalIcon(viewHolder.goldImg, metaSize > 2 && itemModel.meta.get(2).extra != null ? itemModel.meta.get(2).extra.img : null);
+        bindMedalIcon(viewHolder.silverImg, metaSize > 3 && itemModel.meta.get(3).extra != null ? itemModel.meta.get(3).extra.img : null);
+        bindMedalIcon(viewHolder.bronzeImg, metaSize > 4 && itemModel.meta.get(4).extra != null ? itemModel.meta.get(4).extra.img : null);
+        viewHolder.totalTxt.setText(metaSize > 5 ? itemModel.meta.get(5).text : null);
 
-            iconUrl = itemModel.meta.get(3).extra.img;
-            viewHolder.silverImg.setTag(iconUrl);
-            ImageLoader.loadImage(viewHolder.silverImg);
+    }
 
-            iconUrl = itemModel.meta.get(4).extra.img;
-            viewHolder.bronzeImg.setTag(iconUrl);
-            ImageLoader.loadImage(viewHolder.bronzeImg);
-
-            String name = itemModel.meta.get(5).text;
-            viewHolder.totalTxt.setText(name);
+    private void bindMedalIcon(ImageView icon, String iconUrl) {
+        icon.setTag(iconUrl);
+        if (iconUrl == null) {
+            icon.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(icon);
         }
-
     }
 
     @Override
